The analog pads read every tiny offset from the centre as input. A thumb resting on the look or move pad never sits exactly on the centre, so it produces a small non-zero value and the view or character creeps. There is no way to tell a pad to ignore a small region around its centre.

Each pad should accept an optional dead zone. Offsets inside it report zero, and output beyond it starts again from zero, with no jump at the boundary. The dead zone is off by default, so existing pads behave exactly as they do now.

Today `xPct` and `yPct` map an offset from the local centre straight to a fraction. They take the absolute offset, divide it by `touchXhspn / 2f` (or `touchYhspn / 2f`), and multiply by `Math.signum` of the offset. The response is linear right from the centre. Only `xPct` clamps its magnitude to 1. `yPct` can grow past 1. The look and move pads in the player GUI call these with the touch position minus the pad's `getX()`/`getY()`, so the result feeds movement and camera rotation directly. Any small offset from a resting thumb becomes motion.

What is missing is a dead zone: a band around the centre where the output is zero. I want it to be an option on the pad, not a fixed constant, because the two pads may want different values and current behaviour has to stay the default. So I'll add a `deadZone` field that starts at 0f, a `setDeadZone` setter, and a matching getter. Callers that never call the setter get the same numbers they get now.

The dead zone is a fraction of the full-deflection distance, the same unit the raw `pct` is already in. That lets one helper, `applyDeadZone`, work on the raw magnitude for either axis. If the magnitude is at or below the dead zone, it returns 0. Otherwise it rescales to `(pct - deadZone) / (1f - deadZone)`. Because of the rescaling, the output starts at 0 at the edge of the dead zone instead of jumping to `deadZone`. A raw 1 still maps to exactly 1, so the point where `xPct` clamps does not move.

I considered a radial dead zone measured on the distance from the centre, but `xPct` and `yPct` are called separately per axis, and a radial check would have to take both coordinates. A per-axis dead zone fits the current call shape without touching callers. It also has a useful side effect: a mostly horizontal drag gives an exactly zero vertical component.

Some edge cases. `setDeadZone` clamps negatives and NaN to 0. It caps values at 0.95f, so `1f - deadZone` never reaches zero and the rescale stays finite. When `deadZone` is 0 the helper returns `pct` untouched instead of running it through the division, so the default path is bit-for-bit what it is today. In `yPct` there is still no clamp. Magnitudes beyond 1 are rescaled by the same formula and keep growing, which keeps that method's existing unbounded character. The clamp in `xPct` runs after the dead zone, so it still caps at 1.

Worked values, with a half span of 40 so full deflection is at an offset of 20. An x offset of 4 gives 0.2 today. With a dead zone of 0.25 it gives 0. An x offset of 10 gives 0.5 today and (0.5 − 0.25) / 0.75 ≈ 0.333 with the dead zone. An offset of 20 gives 1 under both. A y offset of −30 gives −1.5 today and about −1.667 with the dead zone, because the unclamped axis keeps its slope of 1 / 0.75 past full deflection.

The comments inside `xPct` and `yPct` describe the default scaling. I'll add a note in each that the magnitude now passes through the dead zone first. The header comment says the methods return a signed fraction of half a half span, which is no longer the whole story once a dead zone is set, so I'll extend that sentence too. `handleTouchPress` and the constructor are unaffected. Hit testing has nothing to do with output shaping.

A test should pin down several things. With no dead zone set, `xPct` and `yPct` return the same values as now for several offsets, including 0 and values past full deflection. With a dead zone of 0.25, offsets inside the band return 0 and the value just outside it is close to 0. Full deflection still gives exactly ±1 on x. Negative and oversized arguments to `setDeadZone` are clamped to 0 and 0.95f.

@@ -2,7 +2,8 @@
  * Builds a circular pad and reports touches inside its square bounds as hits on itself. Positions
  * are local to the container. The centre cx, cy equals the half spans, and the touch box x1..x2,
  * y1..y2 covers the full width and height. xPct and yPct turn an offset from the centre into a
- * signed fraction of half a half span.
+ * signed fraction of half a half span. An optional dead zone, off by default, maps small offsets
+ * around the centre to zero and rescales the rest so the output still starts at zero.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -13,6 +14,9 @@
         float cx,cy;
         float xhspn,yhspn;
         float touchXhspn, touchYhspn;
+        // Fraction of the full-deflection distance around the centre that reads as zero on each
+        // axis. Zero keeps the plain linear response.
+        float deadZone = 0f;
 
 
         public RoundAnalogButton(float cxInit, float cyInit, float xhspn, float yhspn) {
@@ -44,8 +48,8 @@
         float xPct(float x){
             // Divides by half of touchXhspn. With a half span of 40, an offset of 10 gives 0.5,
             // and any offset of 20 or more is clamped to 1. The sign of the offset gives the
-            // direction.
-            float pct = Math.abs((x - cx) / (touchXhspn / 2f));
+            // direction. With a dead zone set, the magnitude passes through applyDeadZone first.
+            float pct = applyDeadZone(Math.abs((x - cx) / (touchXhspn / 2f)));
             float dir = Math.signum(x - cx);
             if(pct > 1){
                 pct = 1;
@@ -55,10 +59,37 @@
 
         float yPct(float y){
             // Uses the same scaling as xPct but has no clamp, so the result can go beyond 1 in
-            // magnitude.
-            float pct = Math.abs((y - cy) / (touchYhspn / 2f));
+            // magnitude. The dead zone is applied the same way as in xPct.
+            float pct = applyDeadZone(Math.abs((y - cy) / (touchYhspn / 2f)));
             float dir = Math.signum(y - cy);
             return pct * dir;
+        }
+
+        public void setDeadZone(float deadZone){
+            // Kept between 0 and 0.95 so the rescaling in applyDeadZone never divides by zero.
+            if(Float.isNaN(deadZone) || deadZone < 0f){
+                deadZone = 0f;
+            }
+            if(deadZone > 0.95f){
+                deadZone = 0.95f;
+            }
+            this.deadZone = deadZone;
+        }
+
+        public float getDeadZone(){
+            return deadZone;
+        }
+
+        float applyDeadZone(float pct){
+            // Magnitudes inside the dead zone read as zero; the rest is rescaled so that the
+            // output starts at zero on the edge of the dead zone and full deflection stays at 1.
+            if(deadZone <= 0f){
+                return pct;
+            }
+            if(pct <= deadZone){
+                return 0f;
+            }
+            return (pct - deadZone) / (1f - deadZone);
         }
 
         public DMeshComponent handleTouchPress(float x, float y){
